On the change-phone screen, the send button and the code row can act on a number that was never checked. If the user edits the number or country code while a check is pending, or after it has passed, a late reply still unlocks sending, and a typed code goes out with whatever the fields now hold. Replies for a number no longer entered should be ignored, and editing the number should hide and empty the code row. Tapping the button, or completing a code, for an unchecked entry should run the number check again instead of sending or doing nothing.

The screen is a chain of callbacks, and most links read the phone and country code fields for themselves. The local check with its registration check, the send request, the code submission and the final change can therefore each see a different number if the user edits in between. Nothing in the present code records which number a given step was about, and that is the root of the problem.

The registration reply is the clearest case. When checkPhone answers that a number is free, onSuccess sets canResend to true, changes the prompt to verify_phone, swaps in the ic_login_complete image and makes tvResend visible. It never asks whether the number it was sent for is still the one in the field. The local check may meanwhile have rejected a newer entry and hidden the button, and the late reply simply brings it back.

Take country code +86 and 13800000000, and suppose it passes PHONE. The request goes out, and the user deletes the last digit before the answer arrives. The local check sees 10 characters, shows phone_error_china and hides tvResend. Then the reply for the 11-digit number lands: canResend becomes true, the button reappears, and a tap sends the 10-digit text, because the click handler reads the field again. With the new behaviour the reply compares "+86 13800000000" with "+86 1380000000", finds them different and returns, so the error prompt and the hidden button both stay.

The second case needs no race at all. The local check hangs off the phone field's afterTextChanged and only reads the country code, so changing +86 to +1 after a successful check does not rerun it there. A tap then passes canResend and sends with +1, although the same entry typed afresh ends in the "other todo" snackbar. Under the new condition "+1 13800000000" differs from the checked "+86 13800000000", so the tap goes to the local check and the user gets that snackbar.

The remedy I want is to remember the number itself rather than only a flag. One field holds the number that was last reported free, and another holds the number a code was requested for. Both are strings built by one helper that trims the two inputs and joins them with a space. The space matters: without it, +8 followed by 613 and +86 followed by 13 would give the same text.

I considered only resetting canResend on each edit of the phone. That helps with edits made after the reply, but the late reply sets the flag straight back to true, and a country code edit never passes through that listener. A second listener on the country code would cover the latter but still not the race. Comparing at the moment of use covers both with one rule, and the flag can keep the meaning it has.

Cancelling the outstanding request on every edit is another option. It would mean holding the subscription and replacing it each time, and a reply already queued for the main thread would still have to be reasoned about. Comparing in the callback is simpler, and the cost is one request whose answer is thrown away, which the present code already spends since each valid edit issues its own check.

The local check has to be callable from more than the text listener, so its body moves into a method of its own that reads both fields. In afterTextChanged the field already holds the text the listener is handed, so the value is the same as before. The order of the branches, the prompts and the keyboard handling stay as they are. The method begins by forgetting everything known about the earlier number: phoneValid, canResend, both remembered numbers, the visible code row and any text in it. Clearing phoneValid there is necessary because a tap has no preceding text change to reset it.

The tap handler then has two outcomes. If the entry is the checked one and canResend is set, it sends and counts down as today. Otherwise it runs the number check. This also gives meaning to the retry label that the offline branch puts on tvResend: at present, a tap while canResend is false does nothing, so a user whose connection returns has to alter the number to get going again. Now the tap checks the entry, and if there is still no network it shows no_net once more.

Code entry follows the same rule. Six characters submit the code only if the entry equals the number the code was requested for; otherwise the number is checked again, which hides and empties the row. Emptying the field inside its own listener triggers the listener a second time with empty text, and the length test ignores that, so there is no loop.

The verification reply needs care too. Today onSuccess reads the fields again and hands the result to updatePhone, so an edit made during the request pairs the code with a number it was not typed for, and the server probably refuses that. I keep the phone and country code that were submitted, go on only if they are still entered, and pass those same values. A late failure is dropped in the same way, so error_verify_code does not overwrite a prompt about a newer number.

One line in the registration reply becomes unnecessary: hiding the code row. The row is already hidden before each check starts. Leaving that line in would do harm when the user changes the number and changes it back, since two checks for the same number are then pending and the second reply could hide the row just after a code was requested.

The consequence for users is that any edit to the phone, even a stray space, hides the code row at once and asks for a new check. A free reply already hid the row after such an edit, so the difference is mostly one of timing, and it seems the honest thing to show. If the system restores field text after recreating the screen, a restored six-character code probably leads to a fresh number check rather than a submission, which I accept. For the rest of the program nothing moves: AccountManageActivity still starts the screen with its player_id extra, and the view binding still calls onClick with a view.

A test should hold back the registration reply, shorten the number and then release the reply, expecting the button to stay hidden and no send request to follow. Further cases are a country code changed after a passing check, an offline entry followed by a tap once the network is back, and a phone edit while verification is pending, where changePhone must not be called. The plain path with no edits needs pinning as well: one send, one verification and one change, all carrying the same number.

@@ -77,10 +77,14 @@
     ImageView imgUpdateVerifyCode;
 
     /**
-     * Set true only by a passing local check in afterTextChanged and reset before every edit, so a
-     * stale true never triggers checkPhoneRegistered.
+     * Set true only by a passing local check in validatePhone and reset before every edit and every
+     * check, so a stale true never triggers checkPhoneRegistered.
      */
     private boolean phoneValid = false;
+    /* Number last reported free, in the form of enteredNumber; null while none is known */
+    private String checkedNumber;
+    /* Number the last code was requested for, in the same form; null while there is none */
+    private String codeNumber;
     private String pendingValue;
 
     private static final int MSG_COUNTDOWN = 1;
@@ -144,35 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final String countryCode = metCountryCode.getText().toString();
-                String phone = editable.toString().trim();
-                // Without a network the prompt changes to no_net and tvResend's text to retry;
-                // phoneValid stays false, so no request is made.
-                if (DeviceUtil.isNetworkAvailable()) {
-                    if ("+86".equalsIgnoreCase(countryCode)) {
-                        /* 中国 */
-                        tvResend.setVisibility(View.GONE);
-                        // For example, an 11-digit entry that passes PHONE marks the number valid
-                        // and hides the keyboard, while a 10-digit one shows phone_error_china and
-                        // leaves phoneValid false.
-                        if (phone.length() == 11 && ValidateDataUtil.matches(ValidateDataUtil.InputPattern.PHONE, phone)) {
-                            phoneValid = true;
-                            CommUtil.hideKeyboard(metTelephoneNumber);
-                        } else {
-                            tvUpdatePrompt.setText(R.string.phone_error_china);
-                        }
-                    } else {
-                        showSnackbar("other todo");
-                    }
-                } else {
-                    tvUpdatePrompt.setText(R.string.no_net);
-                    tvResend.setText(R.string.retry);
-                }
-                // Runs after every edit that leaves a valid number, so each such edit issues its
-                // own checkPhone request.
-                if (phoneValid) {
-                    checkPhoneRegistered(countryCode, phone);
-                }
+                validatePhone();
             }
         });
         metVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -189,14 +165,74 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString().trim();
-                // Exactly six characters after trimming submit the code; shorter input waits, and
+                // Exactly six characters after trimming complete the code; shorter input waits, and
                 // a seventh character does not submit again.
                 if (!TextUtils.isEmpty(code) && (code.length() == 6)) {
-                    verifyCode(code);
+                    // A code only fits the number it was requested for; any other entry has to be
+                    // checked first.
+                    if (enteredNumber().equals(codeNumber)) {
+                        verifyCode(code);
+                    } else {
+                        validatePhone();
+                    }
                     CommUtil.hideKeyboard(metVerifyCode);
                 }
             }
         });
+    }
+
+    /**
+     * Country code and phone as the fields hold them now. The space keeps the two parts apart.
+     */
+    private String enteredNumber() {
+        return metCountryCode.getText().toString().trim() + " " + metTelephoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Drops all that is known about an earlier number, and hides and empties the code row.
+     */
+    private void forgetCheckedNumber() {
+        phoneValid = false;
+        canResend = false;
+        checkedNumber = null;
+        codeNumber = null;
+        llyValidationCode.setVisibility(View.GONE);
+        metVerifyCode.setText("");
+    }
+
+    /**
+     * Checks the entered number locally and, if it passes, asks whether it is registered.
+     */
+    private void validatePhone() {
+        forgetCheckedNumber();
+        String countryCode = metCountryCode.getText().toString();
+        String phone = metTelephoneNumber.getText().toString().trim();
+        // Without a network the prompt changes to no_net and tvResend's text to retry; phoneValid
+        // stays false, so no request is made until the next edit or tap.
+        if (DeviceUtil.isNetworkAvailable()) {
+            if ("+86".equalsIgnoreCase(countryCode)) {
+                /* 中国 */
+                tvResend.setVisibility(View.GONE);
+                // For example, an 11-digit entry that passes PHONE marks the number valid and hides
+                // the keyboard, while a 10-digit one shows phone_error_china and leaves phoneValid
+                // false.
+                if (phone.length() == 11 && ValidateDataUtil.matches(ValidateDataUtil.InputPattern.PHONE, phone)) {
+                    phoneValid = true;
+                    CommUtil.hideKeyboard(metTelephoneNumber);
+                } else {
+                    tvUpdatePrompt.setText(R.string.phone_error_china);
+                }
+            } else {
+                showSnackbar("other todo");
+            }
+        } else {
+            tvUpdatePrompt.setText(R.string.no_net);
+            tvResend.setText(R.string.retry);
+        }
+        // Each pass with a valid number issues its own checkPhone request.
+        if (phoneValid) {
+            checkPhoneRegistered(countryCode, phone);
+        }
     }
 
     /**
@@ -206,6 +242,7 @@
      * @param phone
      */
     private void checkPhoneRegistered(String countryCode, final String phone) {
+        final String number = enteredNumber();
         JSONObject loginFields = new JSONObject();
         loginFields.put("phone", phone);
         loginFields.put("country_code", countryCode);
@@ -216,6 +253,11 @@
                 .subscribe(new RxSubscribe<CheckPhoneBean>(this) {
                     @Override
                     protected void onSuccess(CheckPhoneBean checkPhoneBean) {
+                        // The entry changed while the request ran, so this reply says nothing
+                        // about the number now in the fields.
+                        if (!number.equals(enteredNumber())) {
+                            return;
+                        }
                         // A number already in use shows registered_phone and hides tvResend, so no
                         // code can be requested from this state.
                         if (checkPhoneBean.exist) {
@@ -227,7 +269,7 @@
                             canResend = true;
                             tvUpdatePrompt.setText(R.string.verify_phone);
                             imgUpdatePhone.setImageResource(R.drawable.ic_login_complete);
-                            llyValidationCode.setVisibility(View.GONE);
+                            checkedNumber = number;
                             tvResend.setVisibility(View.VISIBLE);
                             tvResend.setText(R.string.send_validation_code);
                         }
@@ -242,10 +284,12 @@
      */
     private void verifyCode(final String code) {
         JSONObject object = new JSONObject();
-        // Phone and country code are read from the fields at submit time, not taken from the
-        // values that passed the registration check.
-        object.put("phone", metTelephoneNumber.getText().toString().trim());
-        object.put("country_code", metCountryCode.getText().toString().trim());
+        // Read once at submit time, so that the reply is handled for the same number.
+        final String phone = metTelephoneNumber.getText().toString().trim();
+        final String countryCode = metCountryCode.getText().toString().trim();
+        final String number = enteredNumber();
+        object.put("phone", phone);
+        object.put("country_code", countryCode);
         object.put("verification_code", code);
         NetTask.getService(false)
                 .validateSignUp(object)
@@ -254,13 +298,18 @@
                 .subscribe(new RxSubscribe<SignUpCheckValidateBean>(this) {
                     @Override
                     protected void onSuccess(SignUpCheckValidateBean signUpCheckValidateBean) {
-                        // The fields are read again here, so updatePhone sends whatever they hold
-                        // when the verification reply arrives.
-                        UpdatePhoneActivity.this.updatePhone(metCountryCode.getText().toString().trim(), metTelephoneNumber.getText().toString().trim(), code);
+                        // Goes on only while the submitted number is still the entered one.
+                        if (number.equals(enteredNumber())) {
+                            UpdatePhoneActivity.this.updatePhone(countryCode, phone, code);
+                        }
                     }
 
                     @Override
                     protected void showError(String msgError) {
+                        // A late failure must not replace the prompt of a newer number.
+                        if (!number.equals(enteredNumber())) {
+                            return;
+                        }
                         verifyFailed = false;
                         canResend = true;
                         tvUpdatePrompt.setText(R.string.error_verify_code);
@@ -328,10 +377,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_resend:
-                // Ignored until a registration check reports the number free or a verification
-                // fails. The send request, countdown reset and code row all happen in the same
-                // tap.
-                if (canResend) {
+                // Sends only for the entry that a registration check reported free; any other entry
+                // is checked again instead. The send request, countdown reset and code row all
+                // happen in the same tap.
+                if (!canResend || !enteredNumber().equals(checkedNumber)) {
+                    validatePhone();
+                } else {
+                    codeNumber = checkedNumber;
                     sendVerifyCode(metCountryCode.getText().toString().trim(), metTelephoneNumber.getText().toString().trim());
                     countdownSeconds = 60;
                     // The first message is sent with no delay, so the label changes to 59 at once.
